The map config bean stores colour channels and alphas exactly as given. A red of 300, a negative green or an alpha of 1.5 is passed straight through to the map view, which packs them into one colour int. An out-of-range value then bleeds into the neighbouring channel or the alpha byte, and the outline or fill comes out in an unrelated colour. The border, fill and history colour setters should keep channels within 0 to 255 and alphas within 0 to 1, so a bad input gives the nearest valid colour. Valid values must behave as they do now.

Today every colour setter in the bean is a bare assignment. setBorderColorRed, setFillColorGreen, setHistoryColorAlpha and the rest copy the argument into the field. The comment above the setters says it outright: an alpha outside 0 to 1 or a channel above 255 is kept exactly as given. The getters hand the same numbers back unchanged, so whatever a caller puts in reaches the drawing code untouched.

That drawing code lives in the map view. It builds the border colour with Color.argb, taking the alpha as (int) (getBorderColorAlpha() * 255) and the three channels straight from the getters. The fill is built the same way from the fill alpha and channels. Color.argb does not range-check; it shifts each component into its byte and ORs them together. A channel of 300 is 0x12C, and shifted into the red byte it sets a bit in the alpha byte. A negative channel sign-extends and turns every higher bit on. An alpha of 1.5 gives (int) 382, which overflows when shifted by 24. So the bean accepts values that cannot mean anything, and the map shows a colour nobody asked for. That is the bug I want to fix.

I want to clamp in the bean's setters, not at the drawing sites. The bean is the one place all three colour sets go through. The map view reads them in more than one spot, and some colours are read without alpha, so guards there would have to be repeated and kept in step. Clamping at the setter also means the getters only ever report what will actually be drawn. I also prefer clamping to throwing. These values most likely arrive from a script-side configuration, so an exception in a setter would probably break the whole component over a slightly wrong number. Clamping gives the nearest sensible colour and keeps working.

I add two private static helpers at the end of the class. clampChannel bounds an int to 0 through 255 with Math.max and Math.min. clampAlpha bounds a float to 0 through 1. Each of the twelve colour setters, border, fill and history with red, green, blue and alpha, then stores the clamped value. setBorderWidth sits in the middle of that run and stays a plain assignment, because width is not a colour and has no natural upper bound.

NaN needs a decision. Math.min(1f, NaN) returns NaN and Math.max(0f, NaN) does too, so a plain clamp would let NaN through. The cast (int) (NaN * 255) then yields 0 anyway. Turning NaN into 0f explicitly makes the stored value agree with what ends up on screen, fully transparent, and keeps the getter from reporting NaN. Infinity clamps naturally, to 1 or 0.

Here are some values under the current and new lines. setFillColorRed(300) now stores 300, and getFillColorRed returns 300. Afterwards it stores 255, so the fill's red is full and its alpha byte is untouched. setBorderColorAlpha(1.5f) now stores 1.5, which the view turns into 382. Afterwards it stores 1.0, which becomes 255. setHistoryColorBlue(-20) becomes 0 instead of -20. getData only uses values such as (255, 0, 0), (205, 92, 92) and 0.5, all of which are already in range. So the defaults are exactly as before, and so are the known callers that set zoom, my-location, safe-zone scope or the marker dialog.

Several comments become false and need fixing. The class header says the other members store and return values without checks or conversion. The comment on the border colour fields says there is no clamping. The getter comment says nothing validates values between set and get. The setter comment says out-of-range values are kept as given. I reword each one to say that only the colour setters clamp and everything else is still stored as given. The note on maxPoints accepting any int stays true and stays as it is.

A test should pin down a few things. getData still yields 255/0/0 with 0.5 for the border and 205/92/92 with 0.5 for fill and history. A channel of 256 reads back as 255 and -1 as 0. An alpha of 2 reads back as 1, -0.1 as 0, and NaN as 0. Boundary values 0, 255, 0f and 1f must come back unchanged, which shows the bounds are inclusive.

@@ -2,8 +2,9 @@
  * Holds display and behaviour settings for a map view. Each of the border, fill and history
  * colours is split into red, green and blue ints plus a float alpha, alongside zoom, a point
  * limit, a time interval and several on/off flags. getData builds a fresh instance with fixed
- * defaults. The other members are plain accessors that store and return values without checks or
- * conversion. Fields that getData does not touch keep Java defaults, so the five string fields
+ * defaults. The other members are plain accessors; the colour setters clamp channels to 0..255 and
+ * alphas to 0..1, and every other value is stored as given. Fields that getData does not touch keep
+ * Java defaults, so the five string fields
  * start as null and isMove starts as false.
  */
 package com.ixmelia.jybdmapuniapptool.map;
@@ -15,8 +16,9 @@
      */
     private float borderWidth;
     /**
-     * The colour channels are kept in separate fields with no clamping. getData uses values from 0
-     * to 255, for example a border of (255, 0, 0) with alpha 0.5.
+     * The colour channels are kept in separate fields; their setters clamp each channel to 0..255
+     * and each alpha to 0..1. getData uses in-range values, for example a border of (255, 0, 0)
+     * with alpha 0.5.
      */
     private int borderColorRed;
     private int borderColorGreen;
@@ -100,8 +102,8 @@
     }
     
     /**
-     * Getters return the stored values unchanged; nothing validates or converts them between set
-     * and get.
+     * Getters return the stored values unchanged; only the colour setters adjust a value, by
+     * clamping it into range before it is stored.
      */
     public float getBorderColorAlpha() {
         return borderColorAlpha;
@@ -208,23 +210,24 @@
     }
 
     /**
-     * Setters overwrite the field with no range check, so an alpha outside 0 to 1 or a channel
-     * above 255 is kept exactly as given.
+     * Colour setters clamp before storing: a channel below 0 or above 255 becomes 0 or 255, and an
+     * alpha outside 0 to 1 becomes 0 or 1 (NaN becomes 0). Other setters overwrite the field with
+     * no range check.
      */
     public void setBorderColorAlpha(float borderColorAlpha) {
-        this.borderColorAlpha = borderColorAlpha;
+        this.borderColorAlpha = clampAlpha(borderColorAlpha);
     }
 
     public void setBorderColorBlue(int borderColorBlue) {
-        this.borderColorBlue = borderColorBlue;
+        this.borderColorBlue = clampChannel(borderColorBlue);
     }
 
     public void setBorderColorGreen(int borderColorGreen) {
-        this.borderColorGreen = borderColorGreen;
+        this.borderColorGreen = clampChannel(borderColorGreen);
     }
 
     public void setBorderColorRed(int borderColorRed) {
-        this.borderColorRed = borderColorRed;
+        this.borderColorRed = clampChannel(borderColorRed);
     }
 
     public void setBorderWidth(float borderWidth) {
@@ -232,35 +235,35 @@
     }
 
     public void setFillColorAlpha(float fillColorAlpha) {
-        this.fillColorAlpha = fillColorAlpha;
+        this.fillColorAlpha = clampAlpha(fillColorAlpha);
     }
 
     public void setFillColorBlue(int fillColorBlue) {
-        this.fillColorBlue = fillColorBlue;
+        this.fillColorBlue = clampChannel(fillColorBlue);
     }
 
     public void setFillColorGreen(int fillColorGreen) {
-        this.fillColorGreen = fillColorGreen;
+        this.fillColorGreen = clampChannel(fillColorGreen);
     }
 
     public void setFillColorRed(int fillColorRed) {
-        this.fillColorRed = fillColorRed;
+        this.fillColorRed = clampChannel(fillColorRed);
     }
 
     public void setHistoryColorAlpha(float historyColorAlpha) {
-        this.historyColorAlpha = historyColorAlpha;
+        this.historyColorAlpha = clampAlpha(historyColorAlpha);
     }
 
     public void setHistoryColorBlue(int historyColorBlue) {
-        this.historyColorBlue = historyColorBlue;
+        this.historyColorBlue = clampChannel(historyColorBlue);
     }
 
     public void setHistoryColorGreen(int historyColorGreen) {
-        this.historyColorGreen = historyColorGreen;
+        this.historyColorGreen = clampChannel(historyColorGreen);
     }
 
     public void setHistoryColorRed(int historyColorRed) {
-        this.historyColorRed = historyColorRed;
+        this.historyColorRed = clampChannel(historyColorRed);
     }
 
     public void setLocation(String location) {
@@ -314,4 +317,22 @@
     public void setMove(boolean isMove) {
         this.isMove = isMove;
     }
+
+    /**
+     * Keeps a colour channel inside 0 to 255 so it cannot spill into a neighbouring channel once
+     * the values are packed into one colour int.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Keeps an alpha inside 0 to 1; NaN is treated as fully transparent.
+     */
+    private static float clampAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
